Loading party data from the server is not safe against a bad response. Today the session's card collection is emptied and a half-built party info is put into the session before the response has been fully read. If any field is missing or has the wrong type, the load stops with an exception and leaves the session in a mixed state: new cards, parties that are partly null, and old objects no longer listed. A failed load should leave the previous cards and party info exactly as they were. A successful load should give the same result as now.

initPartyCards does three things in a fixed order. It fetches the session's card collection and clears it straight away. It then turns each card JSON into a Card and adds it to that collection. Finally it builds a new PartyInfo, gives it an empty Party array, and stores it in the session with session.setPartyInfo before the loop that fills the array has started. Every later step reads JSON with getInt, getString or getJSONArray, and any of those can throw a JSONException. So the session is changed before anything has been checked.

The trouble comes from a failure in the middle of that sequence. Say the first party parses fine but the second lacks "partyNumber" or "cards". The exception leaves the method with the session cards already replaced, the session PartyInfo already swapped for the new object, and parties[1] either still null (no "partyNumber") or a Party whose cards were never set (no "cards"). CardUtils.refreshUserCards never runs, so anything it keeps in step with the cards is left stale. printParty does not skip null parties. It calls party.getCards() on every entry, so the next call to it would throw a NullPointerException on the half-filled array. refreshPartyHpAtk does skip null parties, but it would then store totals that ignore the missing party. Any of these outcomes is worse than keeping the data from the last good load.

Even the card stage has the same weakness on its own. The collection is cleared before the first CardUtils.cardFromJson call. A bad card at index 3 therefore leaves the session holding only cards 0 to 2.

The cure is to split the method into a parse phase and a commit phase. In the parse phase everything goes into local objects: the cards into a local List<Card>, and the parties into the local PartyInfo and its array, which is already local except for the early setPartyInfo call. The commit phase runs only once parsing is complete. It clears the session collection, adds the parsed cards with addAll, stores the PartyInfo, and calls CardUtils.refreshUserCards. The only session calls in the method are getCards, clear, add and setPartyInfo, and all of them can move to the end. An exception can then only happen before the session is touched.

I keep the "clear and refill in place" behaviour rather than swapping the collection. The method has no setter for the session cards, and other code very likely holds a reference to the collection returned by getCards. Refilling it keeps that reference valid. addAll on the locally ordered list gives the same iteration order as the add calls did, so code that walks the session cards sees the same sequence after a successful load.

I also considered leaving the early setPartyInfo in place and restoring the old PartyInfo in a catch block. That means catching, rolling back and rethrowing in several places, and it still exposes a half-built state while parsing runs. Parsing into locals first is simpler and needs no undo path.

With the session calls gathered at the end, the party loop becomes more than its job of building one Party needs. I pull out two pieces that only depend on their JSON input: combo skill parsing and resolving card ids into a slot array. The combo skill helper keeps the same logic. It returns an empty list when "comboSkills" is absent and reads "id", "name" and "icon" from each entry. The slot helper takes the card collection to search as a parameter. The party loop then passes the freshly parsed local list instead of the session collection, which would still hold the old cards at that point.

The id matching has to stay exactly as it is. An id of -1 gives a null slot. An id with no match also gives null. If two cards share an id, the last match in iteration order wins. I keep this as a linear scan in a small helper that compares with id == card.getId(), the same comparison the loop uses now. I choose a scan over building a map keyed by id because the file only ever compares card.getId() against an int and passes it to String.valueOf. I don't want to guess its declared type for a map key. The -1 case now simply leaves the default null in the new array, which is the same value the explicit assignment wrote.

One ordering detail changes. Today party.setCards receives the array before it is filled. Now the helper fills the array and then hands it over. It is the same array object holding the same contents, set on a Party that is not visible outside the method until the commit, so nothing can notice the difference.

There is one assumption I have to keep in mind. Under the current lines, CardUtils.cardFromJson runs while the session cards hold only the cards parsed so far and the old PartyInfo is still set. Under the new lines it runs while the old cards are still in the session. If cardFromJson looked up the session cards, its result could change. Its name and the way it is called here suggest it only maps JSON to a Card, so this is probably safe, but it still has to be checked in CardUtils. Mercenary loading calls initPartyCards the same way account loading does, so both get the same protection without any change on their side.

Here is a concrete example. A first load has cards with ids 1 and 2 and one party whose "cards" is [1, 2, -1, -1]. A second load has cards 1 and 9 and two parties, and the second party has no "cards" key. Under the current lines the second call throws after the session cards already hold the new cards 1 and 9. The session PartyInfo is the new object, with parties[0] holding card 1 and a null slot for 2, and parties[1] a Party whose cards were never set. Under the new lines the same exception leaves the session with the original cards 1 and 2 and the original PartyInfo. The party still resolves to those two card objects, and refreshUserCards was not run a second time.

For a good response nothing changes. Two cards with hp 300 and 500 and a party listing both ids still produce a party whose slots point at exactly the Card objects now in the session collection. The session PartyInfo still carries the id, atk and hp read from the JSON. The fullHp fallback to hp when the key is missing or 0 stays inside the loop unchanged, and refreshUserCards still runs once at the end.

The comments need to follow the code. The file header says initPartyCards replaces the PartyInfo. It should now say that the cards and PartyInfo are replaced only after the whole response parses. The comment about storing the PartyInfo while its array is empty becomes false and needs rewriting. The "cleared and refilled in place" note moves to the commit phase. The linear-scan note moves to the slot helper, and the note on refreshUserCards gains that it runs only after the session has been updated. I also add a short doc comment on initPartyCards stating the failure guarantee, because callers can now rely on it.

A test should load a valid response, then call initPartyCards with a second response that fails in a later party. It should assert that a JSONException is thrown, that getCards still holds the first load's cards, and that getPartyInfo is the same object as before, with slots pointing into that collection. A second test should check that a successful reload keeps the same collection object returned by getCards and fills it with the new cards in JSON order. That pins down the in-place refill that other code probably relies on.

@@ -2,7 +2,8 @@
  * Manages the session's party data in GameUserSession. initPartyCards rebuilds the session card
  * collection and a new PartyInfo from server JSON. refreshPartyHpAtk recomputes party and total HP
  * and attack from the cards in the slots. printParty logs card ids per party. initPartyCards
- * replaces the PartyInfo that the other two read.
+ * replaces the session cards and the PartyInfo that the other two read, but only once the whole
+ * response has been parsed; a malformed response leaves the previous session data untouched.
  */
 package com.symenix.util;
 
@@ -82,20 +83,25 @@
 
 	}
 
+	/**
+	 * Cards and parties are first built into local objects. The session card collection and the
+	 * PartyInfo are replaced only after the whole response has been read, so a JSONException
+	 * thrown part way leaves the previous session data in place and CardUtils.refreshUserCards is
+	 * not run.
+	 */
 	public static void initPartyCards(JSONArray cardJsonArray,
 			JSONObject partyInfoJson) throws JSONException {
 		GameUserSession session = GameUserSession.getInstance();
 
-		Collection<Card> sessionCards = session.getCards();
-		// The collection is cleared and refilled in place, so Card objects from before the call
-		// are no longer in it.
-		sessionCards.clear();
+		// Cards are collected locally; the session collection is not touched until every card and
+		// party has been parsed.
+		List<Card> loadedCards = new ArrayList<Card>();
 		for (int i = 0; i < cardJsonArray.length(); i++) {
 			JSONObject cardJson = cardJsonArray.getJSONObject(i);
 
 			Card card = CardUtils.cardFromJson(cardJson);
 
-			sessionCards.add(card);
+			loadedCards.add(card);
 		}
 
 		PartyInfo partyInfo = new PartyInfo();
@@ -107,9 +113,8 @@
 		JSONArray partyJsonArray = partyInfoJson.getJSONArray("parties");
 		Party[] parties = new Party[partyJsonArray.length()];
 		partyInfo.setParties(parties);
-		// The PartyInfo is stored in the session while its parties array is still empty, and the
-		// loop below fills that same array.
-		session.setPartyInfo(partyInfo);
+		// The PartyInfo stays local while the loop below fills its parties array; it is stored in
+		// the session only after every party has been parsed.
 		for (int i = 0; i < partyJsonArray.length(); i++) {
 			JSONObject partyJson = partyJsonArray.getJSONObject(i);
 
@@ -129,49 +134,74 @@
 
 			party.setPartyNumber(partyJson.getInt("partyNumber"));
 
-			List<ComboSkill> comboSkills = new ArrayList<ComboSkill>();
-			if (partyJson.has("comboSkills")) {
-				JSONArray comboSkillJSONArray = partyJson
-						.getJSONArray("comboSkills");
-				for (int j = 0; j < comboSkillJSONArray.length(); j++) {
-					JSONObject comboSkillJson = comboSkillJSONArray
-							.getJSONObject(j);
-					ComboSkill comboSkill = new ComboSkill();
-					comboSkill.setId(comboSkillJson.getInt("id"));
-					comboSkill.setName(comboSkillJson.getString("name"));
-					String icon = comboSkillJson.getString("icon");
-					comboSkill.setIcon(icon);
-
-					comboSkills.add(comboSkill);
-				}
-			}
-			party.setComboSkills(comboSkills);
+			party.setComboSkills(comboSkillsFromJson(partyJson));
 			parties[i] = party;
 
-			// Each id is matched by a linear scan of the session cards. An id with no match leaves
-			// its slot null, and if two cards shared an id the last match would win.
-			JSONArray partyCardJsonArray = partyJson.getJSONArray("cards");
-
-			Card[] partyCards = new Card[partyCardJsonArray.length()];
-			party.setCards(partyCards);
-			for (int j = 0; j < partyCardJsonArray.length(); j++) {
-				int partyCardId = partyCardJsonArray.getInt(j);
-
-				// -1 marks an empty slot
-				if (partyCardId == -1) {
-					partyCards[j] = null;
-				} else {
-					for (Card sessionCard : sessionCards) {
-						if (partyCardId == sessionCard.getId()) {
-							partyCards[j] = sessionCard;
-						}
-					}
-				}
-			}
-		}
-
-		// CardUtils.refreshUserCards runs once, after all cards and parties have been rebuilt.
+			// Slots are resolved against the freshly parsed cards, not the session collection,
+			// which still holds the previous cards at this point.
+			party.setCards(partyCardsFromJson(partyJson.getJSONArray("cards"),
+					loadedCards));
+		}
+
+		// Parsing has succeeded, so the session data is replaced now. The session collection is
+		// cleared and refilled in place, so Card objects from before the call are no longer in it.
+		Collection<Card> sessionCards = session.getCards();
+		sessionCards.clear();
+		sessionCards.addAll(loadedCards);
+		session.setPartyInfo(partyInfo);
+
+		// CardUtils.refreshUserCards runs once, after all cards and parties have been rebuilt and
+		// stored in the session.
 		CardUtils.refreshUserCards();
 	}
 
+	private static List<ComboSkill> comboSkillsFromJson(JSONObject partyJson)
+			throws JSONException {
+		List<ComboSkill> comboSkills = new ArrayList<ComboSkill>();
+		if (partyJson.has("comboSkills")) {
+			JSONArray comboSkillJSONArray = partyJson
+					.getJSONArray("comboSkills");
+			for (int j = 0; j < comboSkillJSONArray.length(); j++) {
+				JSONObject comboSkillJson = comboSkillJSONArray
+						.getJSONObject(j);
+				ComboSkill comboSkill = new ComboSkill();
+				comboSkill.setId(comboSkillJson.getInt("id"));
+				comboSkill.setName(comboSkillJson.getString("name"));
+				String icon = comboSkillJson.getString("icon");
+				comboSkill.setIcon(icon);
+
+				comboSkills.add(comboSkill);
+			}
+		}
+		return comboSkills;
+	}
+
+	/**
+	 * Each id is matched by a linear scan of the given cards. An id with no match leaves its slot
+	 * null, and if two cards share an id the last match wins. -1 marks an empty slot.
+	 */
+	private static Card[] partyCardsFromJson(JSONArray partyCardJsonArray,
+			Collection<Card> cards) throws JSONException {
+		Card[] partyCards = new Card[partyCardJsonArray.length()];
+		for (int j = 0; j < partyCardJsonArray.length(); j++) {
+			int partyCardId = partyCardJsonArray.getInt(j);
+
+			// -1 marks an empty slot, which stays null
+			if (partyCardId != -1) {
+				partyCards[j] = findCardById(cards, partyCardId);
+			}
+		}
+		return partyCards;
+	}
+
+	private static Card findCardById(Collection<Card> cards, int id) {
+		Card found = null;
+		for (Card card : cards) {
+			if (id == card.getId()) {
+				found = card;
+			}
+		}
+		return found;
+	}
+
 }
